The widget configuration screen keeps each widget's chosen account in a private preferences file, but the file name and the "appwidget_" key prefix are written out by hand in each of the three helpers that read, save and delete the mapping. If one copy is ever mistyped or changed on its own, widgets quietly lose their account or leave stale entries behind. The mapping should be defined in one place so the three helpers cannot drift apart. The preferences file name and key format that installed widgets already rely on must not change.

The three static helpers, loadWidgetUser, saveWidgetUser and deleteWidgetUser, each open the preferences file by passing the literal "com.seldanex.sape.ui.widget.SapeBalanceWidget" with Context.MODE_PRIVATE. Each one also builds its key by concatenating "appwidget_" with the widget id. Each helper then calls getString, putString or remove on that key. The values are the same in all three, but nothing in the code says they belong together. They are six separate string literals.

That duplication is the weakness. The mapping only works if all three helpers agree exactly on the file and the key. Suppose someone edits the prefix in saveWidgetUser alone. The configure screen still stores the login, but loadWidgetUser no longer finds it and falls back to the appwidget_text string. The balance widget, which reads its account through loadWidgetUser, would then show placeholder text. If deleteWidgetUser alone drifted, a removed widget would leave its entry in the file. The compiler cannot catch any of this, and the behaviour is only visible on a device.

I want the file name and the prefix to be named constants. I also want two small private static helpers: one opens the preferences file and one turns a widget id into its key. Then the three package-visible helpers keep only their own logic: read with a fallback, put and commit, or remove and commit. They no longer spell out where the data lives.

I considered deriving the file name from SapeBalanceWidget.class.getName(). Today that gives the same string, because the widget class sits in this package under that name. But the file name is a stored format. Widgets already placed on home screens have their accounts saved under it. If the class were ever renamed or moved, the derived name would change with it and every existing mapping would be orphaned. A plain string constant keeps the value fixed and independent of the class layout, so I keep the literal exactly as it stands and only give it a name.

I also considered merging saveWidgetUser and deleteWidgetUser into one writer that removes the entry when the account is null. SharedPreferences allows that, but it changes what each method means. It also makes the delete path depend on a null convention that callers do not use today. The real repetition is the location of the data, not the final edit, so the two methods stay separate. Each still ends with its own commit call.

The helpers stay static and package-visible with the same signatures. SapeBalanceWidget calls loadWidgetUser when it draws a widget and deleteWidgetUser when a widget is removed, so those calls compile and behave as before. The new constants and the two small helpers are private because nothing outside this class needs them. WidgetNoOpClickListener holds a reference to the activity and the Robolectric test builds the activity. Neither touches the preferences code, so neither is affected.

Here is an example. Take a widget with id 42, configured with the login "alpha". Currently saveWidgetUser writes "alpha" under the key "appwidget_42" in the file named "com.seldanex.sape.ui.widget.SapeBalanceWidget". loadWidgetUser(context, 42) then returns "alpha". With the constants, widgetKey(42) still yields "appwidget_42" and widgetPrefs opens the same file, so the stored entry and the returned value are identical. For an id with nothing stored, say 7, getString returns null in both versions and loadWidgetUser returns the appwidget_text string, as its comment describes.

There are few edge cases, because no behaviour changes. The key for INVALID_APPWIDGET_ID would also be built the same way. But onCreate finishes the activity before any click when no real id arrives, so that path is unchanged too. commit() remains synchronous in saveWidgetUser. The comment there, about updateWidget reading the new account right afterwards, stays true, because onItemClick still calls saveWidgetUser and then SapeBalanceWidget.updateWidget in that order. The comment in deleteWidgetUser about onDeleted also still holds.

No other file has to change. The preferences file is probably only reached through these helpers. If any other part of the program opened the same file by its literal name, it would keep working, because the name is unchanged. Still, it would be worth pointing it at these helpers later.

A test should fix the stored format, not just the round trip. Saving an account for a given id and reading it back must return that account. A direct read of the preferences file by its literal name must find the value under "appwidget_" followed by the id. After deleteWidgetUser, loadWidgetUser for that id must return the appwidget_text string. The check on the literal name and key is what would catch a future rename that breaks already placed widgets.

@@ -24,6 +24,13 @@
 import com.seldanex.sapientsolutions.R;
 
 public class SapeBalanceWidgetConfigureActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Name of the private preferences file holding each widget's account. Placed widgets already
+     * have their accounts stored here, so the value must not change.
+     */
+    private static final String PREFS_NAME = "com.seldanex.sape.ui.widget.SapeBalanceWidget";
+    /** Prefix of the key under which one widget id's account is stored. */
+    private static final String PREF_PREFIX_KEY = "appwidget_";
     private ListView userList;
     private UserDao accountStore;
     /**
@@ -38,8 +45,7 @@
      * than null.
      */
     static String loadWidgetUser(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.seldanex.sape.ui.widget.SapeBalanceWidget", Context.MODE_PRIVATE);
-        String login = prefs.getString("appwidget_" + appWidgetId, null);
+        String login = widgetPrefs(context).getString(widgetKey(appWidgetId), null);
         if (login == null) {
             return context.getString(R.string.appwidget_text);
         }
@@ -47,19 +53,33 @@
     }
 
     static void saveWidgetUser(Context context, int appWidgetId, String account) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.seldanex.sape.ui.widget.SapeBalanceWidget", Context.MODE_PRIVATE).edit();
-        prefs.putString("appwidget_" + appWidgetId, account);
+        SharedPreferences.Editor prefs = widgetPrefs(context).edit();
+        prefs.putString(widgetKey(appWidgetId), account);
         // commit writes synchronously, so updateWidget, called right after in onItemClick, reads
         // the new account.
         prefs.commit();
     }
 
     static void deleteWidgetUser(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.seldanex.sape.ui.widget.SapeBalanceWidget", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = widgetPrefs(context).edit();
         // Called from SapeBalanceWidget.onDeleted, so a removed widget leaves no stored account
         // behind.
-        prefs.remove("appwidget_" + appWidgetId);
+        prefs.remove(widgetKey(appWidgetId));
         prefs.commit();
+    }
+
+    /**
+     * Opens the private preferences file shared by the load, save and delete helpers.
+     */
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key under which the account of one widget id is stored.
+     */
+    private static String widgetKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
     }
 
     @Override // android.app.Activity
